The access items of an entry can be added, edited and deleted, but they cannot be put in a different order. A new item always lands at the end of the list. The order of "by" clauses decides which clause applies first, so an administrator who wants a new rule checked before an older catch-all has to delete and re-create items. The list should offer commands to move the one selected item a place up or down. Each move should save the entry at once. A refused save should leave the items in their former order, as deleting already does.

The list builds one AccessItem per "by" clause of each orclaci value that its subclass accepts through holds(). It offers three commands: -8 creates a new item, CMD_EDIT hands back the single selected item, and -9 removes the selected items. save(AccessItem) appends a new item if it is not yet a child. It writes toStrings() into the entry's orclaci through updateAccessInfo and calls saveChanges(0). On a refused save it drops the added item, reverts the entry and rethrows. The delete case clones m_children before removing, calls save(null), and on a SaveChangeException puts the clone back and calls update().

Nothing in the list changes the order of m_children except insertion at the end. That order is exactly what toStrings() writes out. The loop walks the children by index and emits each item's string, or appends its "by" part to the previous value. So the written order of clauses is the list order. Access rules are evaluated clause by clause, so the position of an item is part of its meaning. Today an administrator cannot express "this new rule before the existing one" without deleting and re-adding everything after it. That is clumsy and risky, because each of those steps saves the entry on its own.

The wanted feature is a pair of commands, move up and move down. Each acts on exactly one selected item, swaps it with its neighbour and saves the entry. The selection handling can follow the edit command. It reads the selected array through cmd.getProp(273220105) and is registered with the same selection bounds, 1 and 1, that CMD_EDIT uses. With one item the target index is simply the current index plus or minus one, so there is no question of how a block of items should move.

The new commands have to go after the delete command in setCommandList. Callers fetch the command list through getProp(273613313) and pick the delete command by position 2. Inserting the move commands before it would silently turn that lookup into a move. Appending them as positions 3 and 4 keeps the existing indices. For ids I take -10 and -11, following the negative ids -8 and -9 this list already uses for its own commands, and name them CMD_MOVE_UP and CMD_MOVE_DOWN next to CMD_EDIT.

The labels are a small awkwardness. The existing commands take their texts from LDAPLang, but there are no strings there for moving. I keep the English labels and descriptions as constants in the class, so they sit in one place and can move to the language class later. For the icon I reuse "images/edit.gif", an image the list already loads. That avoids pointing at a resource that may not exist.

Failure handling should match delete exactly. The order is changed in place, save(null) is called, and a refused save puts the former Vector back and refreshes. Rather than copy the try/catch a second time, I pull it into one private helper, saveOrRestore(Vector before). The delete case and the move both call it. save() itself already reverts the entry on failure, so the helper only has to restore the children and call update(). On success save() already calls update(), so the helper does nothing more.

I considered a finer approach: swap two items by overwriting their places with setElementAt, without a clone. A clone is simpler to reason about and costs nothing for a list this size. It also gives the same restore path as delete, so I keep the clone-and-restore form. I also considered letting a move cross into the other kind of list, entry level versus attribute level. That makes no sense, because each list holds only one kind and writes only its own half through updateAccessInfo.

There are several edge cases. If the selection is null or does not hold exactly one item, the move does nothing. If the selected item is not found in m_children, indexOf gives -1 and the move does nothing. If the item is already first and moves up, or already last and moves down, the target index falls outside 0 to size minus one. Then the move returns without touching the list or saving. An unchanged entry should not cost a round trip to the server, and a no-op should not fail. doCommand returns null for both moves, as it does after delete.

The interplay with the merging in toStrings needs a closer look. Items that came from one value are joined back into one value while they follow each other with the same m_valueIndex and the same "to what". Take one value, "access to entry by group=\"cn=admins\" (browse,add,delete) by * (browse)". It gives two items with m_valueIndex 0. Today toStrings() returns that value unchanged. If the "*" item moves up, both items still carry index 0 and sit next to each other. The result is probably the single value "access to entry by * (browse) by group=\"cn=admins\" (browse,add,delete)": the clauses are swapped inside one value, which is what the user asked for.

Now take items A and B from value 0 and item C from value 1, all for entry, and move C up. The loop sees A with index 0, then C with index 1, then B with index 0 after a different lastValue. So it writes three values: A's, C's and B's, each on its own. That breaks up value 0, but it is the only way to place C between A and B. The same loop already behaves this way for new items, whose m_valueIndex is presumably below zero. I only need to mend the toStrings comment so it says that values are written in list order and that moving can split a value in this way.

There is one side effect a user might notice. After such a split the items still carry their old m_valueIndex. If C later moves back down, A and B become adjacent again with index 0 and the same "to what", so they merge again. That round-trips cleanly, which is the behaviour I want.

The helper declares SaveChangeException, and the move method declares PropertyException because it reads the selection through getProp. The delete case already throws a SaveChangeException out of doCommand, whose signature only lists PropertyException. So SaveChangeException must already be acceptable there, and the new paths add no new checked exception to doCommand. No import is needed: Vector and IAdminProp are already imported, and CommandProp is used the same way as before.

A test should pin down several things. The command list still has delete at position 2, with move up and move down after it. Moving the second item of a single-value entry up changes toStrings() to the swapped single value, and the entry is saved. Moving the first item up, or the last item down, leaves toStrings() unchanged and does not save. When the server refuses the save, doCommand throws SaveChangeException and toStrings() equals its value from before the move, mirroring the existing delete test. The existing delete-refusal test must still pass through the shared helper.

@@ -11,7 +11,8 @@
 
 /**
  * The access items of one kind of an entry's orclaci values, one item per "by" clause, with the
- * commands to add, edit and remove items. Saving an item or removing items saves the entry.
+ * commands to add, edit, remove and reorder items. Saving an item, removing items or moving an
+ * item saves the entry.
  */
 abstract class ACPList extends AdminList implements ICommandParent
 {
@@ -35,7 +36,9 @@
 	setCommandList(new IAdminProp[] {
 		new CommandProp(this, -8, LDAPLang.getStrNewAccessItem(), LDAPLang.getStrNewDescp(), "images/create.gif"),
 		new CommandProp(this, CMD_EDIT, LDAPLang.getStrEditLabel(), LDAPLang.getStrEditDescp(), "images/edit.gif", 1, 1),
-		new CommandProp(this, -9, LDAPLang.getStrDeleteAccessItem(), LDAPLang.getStrDeleteDescp1(), "images/delete.gif", 1, 0) });
+		new CommandProp(this, -9, LDAPLang.getStrDeleteAccessItem(), LDAPLang.getStrDeleteDescp1(), "images/delete.gif", 1, 0),
+		new CommandProp(this, CMD_MOVE_UP, STR_MOVE_UP, STR_MOVE_UP_DESCP, "images/edit.gif", 1, 1),
+		new CommandProp(this, CMD_MOVE_DOWN, STR_MOVE_DOWN, STR_MOVE_DOWN_DESCP, "images/edit.gif", 1, 1) });
 }
 
 /**
@@ -68,8 +71,9 @@
 }
 
 /**
- * The orclaci values of the items; items read from one value with several "by" clauses are
- * written back as one value while they follow each other with the same "to what".
+ * The orclaci values of the items in list order; items read from one value with several "by"
+ * clauses are written back as one value while they follow each other with the same "to what",
+ * so moving an item between items of another value splits that value.
  */
 public String[] toStrings()
 {
@@ -118,6 +122,47 @@
 	update();
 }
 
+/**
+ * Saves the entry after the items changed in place; a refused save brings back the items as they
+ * were before and the exception goes on to the caller.
+ */
+private void saveOrRestore(Vector before)
+	throws SaveChangeException
+{
+	try
+	{
+		save(null);
+	}
+	catch (SaveChangeException e)
+	{
+		m_children = before;
+		update();
+		throw e;
+	}
+}
+
+/**
+ * Moves the one selected item by one place, up with a step of -1 and down with a step of 1, and
+ * saves the entry. An item already first or last stays where it is and nothing is saved; a
+ * refused save puts the items back in their former order.
+ */
+void move(IAdminProp cmd, int step)
+	throws PropertyException
+{
+	IAdminProp[] selected = (IAdminProp[]) cmd.getProp(273220105);
+	if (selected == null || selected.length != 1)
+		return;
+	int from = m_children.indexOf(selected[0]);
+	int to = from + step;
+	if (from < 0 || to < 0 || to >= m_children.size())
+		return;
+	Vector before = (Vector) m_children.clone();
+	Object item = m_children.elementAt(from);
+	m_children.removeElementAt(from);
+	m_children.insertElementAt(item, to);
+	saveOrRestore(before);
+}
+
 public IAdminProp doCommand(IAdminProp cmd)
 	throws PropertyException
 {
@@ -138,22 +183,25 @@
 		{
 			Vector before = (Vector) m_children.clone();
 			removeChildren(cmd);
-			try
-			{
-				save(null);
-			}
-			catch (SaveChangeException e)
-			{
-				m_children = before;
-				update();
-				throw e;
-			}
+			saveOrRestore(before);
 			break;
 		}
+		case CMD_MOVE_UP:
+			move(cmd, -1);
+			break;
+		case CMD_MOVE_DOWN:
+			move(cmd, 1);
+			break;
 	}
 	return null;
 }
 
 static final int CMD_EDIT = 1;
+static final int CMD_MOVE_UP = -10;
+static final int CMD_MOVE_DOWN = -11;
+static final String STR_MOVE_UP = "Move Up";
+static final String STR_MOVE_UP_DESCP = "Move the selected access item up so that it is checked earlier";
+static final String STR_MOVE_DOWN = "Move Down";
+static final String STR_MOVE_DOWN_DESCP = "Move the selected access item down so that it is checked later";
 Entry m_entry;
 }
